When one of these tests waits for the membership page and the awaited answer never arrives, it fails with nothing but "timed out". That doesn't tell an empty page from one showing the wrong user or a stale hint. A wait that runs out should report what each open membership page was showing at that moment. The documented waiting limit should also match how long the wait really lasts.

waitFor idles the main looper, checks the condition and sleeps, up to 400 times, then throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so all it can give back is true or false, and the texts it compared are lost. The pages are still alive when the error is thrown, because tearDown only destroys them afterwards. That makes the throw the right moment to read them, and anyone looking at a failed run would otherwise have to repeat it under a debugger.

The obstacle is that waitFor is static and package-private while pages belongs to the test instance. I don't want to make waitFor an instance method, since another test in the package may call it. Passing the page into every wait would touch each call and still miss a second page that is open at the same time. Making pages static is the smaller step: the signature stays, every existing wait gains the report, and a caller that opens no page through this class still gets plain "timed out".

A static list outlives the test instance, so tearDown now has to empty it. Otherwise the next test would destroy the same controllers again and report pages that aren't its own. I clear it in a finally block, because a page that throws on its way down would otherwise stay in the list and break every later tearDown. The order of pause, stop and destroy doesn't change, and an exception from it still surfaces.

For each page the report gives the user name, the hint and the buy button's text, read through the existing text helper, and says whether the page is finishing. Take one open page with the name 点击登录, an empty hint and an empty button, and a wait for the button to fill. Today that ends in "timed out". With the change it ends in "timed out; pages show: [name=点击登录, hint=, button=]", which points at answers that never reached the page. With two pages open, both appear in the order they were opened, separated by a comma. A condition that holds returns exactly as before, and the report is never built.

The comment above waitFor promises at most ten seconds, but 400 rounds with a 50 ms sleep come to twenty seconds of sleeping alone, plus the looper's own work. I correct the comment and leave the loop as it is, since shortening it could fail a slow machine that passes today. I don't add a test that provokes a real timeout, because it would cost those twenty seconds on every run. If someone wants to pin this down, the things to check are that the message still starts with "timed out", that it names every open page, and that the list is empty once tearDown is through.

@@ -82,9 +82,11 @@
     private final List<Map<String, String>> wechatOrders = new ArrayList<>();
     private final List<Integer> payResults = new ArrayList<>();
     /**
-     * Every controller that open() creates is added here, so that tearDown can destroy them all.
+     * Every controller that open() creates is added here, so that tearDown can destroy them all
+     * and a wait that runs out can tell what they show. Static because waitFor is; tearDown
+     * empties it for the next test.
      */
-    private final List<ActivityController<ADCleanerHomeActivity>> pages = new ArrayList<>();
+    private static final List<ActivityController<ADCleanerHomeActivity>> pages = new ArrayList<>();
     /**
      * The plain activity that starts membership pages and owns the local broadcast receivers.
      */
@@ -121,8 +123,13 @@
     public void tearDown() {
         // The calls go pause, stop, destroy, in lifecycle order, for each page whatever state the
         // test left it in.
-        for (ActivityController<ADCleanerHomeActivity> page : pages) {
-            page.pause().stop().destroy();
+        try {
+            for (ActivityController<ADCleanerHomeActivity> page : pages) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // Also when a page fails on its way down, so that the next test doesn't meet it again.
+            pages.clear();
         }
     }
 
@@ -405,7 +412,10 @@
         }
     }
 
-    /** runs the main looper until the condition holds, for at most ten seconds */
+    /**
+     * runs the main looper until the condition holds, for about twenty seconds; a wait that runs out
+     * fails with what the open membership pages show
+     */
     static void waitFor(BooleanSupplier condition) {
         // The condition is checked right after each idle, so one that already holds returns before
         // any sleep. If it never holds, an AssertionError ends the test.
@@ -416,6 +426,20 @@
             }
             sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + shownOnPages());
+    }
+
+    /** user name, hint and buy button of each open page, in the order of opening; empty without a page */
+    private static String shownOnPages() {
+        StringBuilder shown = new StringBuilder();
+        for (ActivityController<ADCleanerHomeActivity> page : pages) {
+            ADCleanerHomeActivity vip = page.get();
+            shown.append(shown.length() == 0 ? "; pages show: " : ", ")
+                    .append("[name=").append(text(vip, R.id.tv_name))
+                    .append(", hint=").append(text(vip, R.id.tv_hint))
+                    .append(", button=").append(text(vip, R.id.tv_open))
+                    .append(vip.isFinishing() ? ", finishing]" : "]");
+        }
+        return shown.toString();
     }
 }
